The settings tests follow a choice only as far as the store or the test server. Apart from the check that the upgrade notice stays away, no test looks at what a later start of the app makes of stored values. A page that saves correctly but comes up with defaults would pass. Cover that direction too: app preferences, the server's own switches, the screenshot block, the lock timeout and the recorded version should all still hold when MainActivity is started again or starts on stored values. Every existing check must stay.

I start from what these tests prove today. The header says that they drive the settings screens like a user and check that each choice reaches AppPreferences or the test server. That is the writing direction. The opposite direction, where a new start shows and uses what was written, is hardly touched: only the upgrade test starts MainActivity a second time, and it looks for nothing but the server screen and the absence of the notice.

The gap matters because a settings page can fail in exactly that half. Suppose the Sync page writes the interval correctly but builds its row from a default. While one activity lives, the page can still look right, because the choice was just made there. The mistake only shows when another activity has to come up with the stored value.

The cause is mostly the shape of the helper. openSettings saves the server, builds the activity, finds the ComposeView and clicks through to the hub in one go. A test that wants a second start therefore has to repeat the buildActivity and findViewById lines, and the upgrade test does just that. It also leaves the first activity running while the second one starts, which is not quite the next start that its comment describes.

So I split openSettings by responsibility. It keeps its signature, saves the server and then uses start() and goToSettings(). start() builds the activity and returns it with its view, and goToSettings() holds the waits for the tab and for the saved server's name. Tests that call openSettings get the same pair as before, with the hub already composed.

restart() pauses, stops and destroys the current activity, idles the main looper and calls start(). I prefer this to recreate() on the controller, because recreating passes saved instance state along. Compose state could then be restored from the bundle, and a page that never reads the store could still look right. A newly built activity has no such bundle.

I have to be honest about what restart() imitates. The QbitApplication instance and its singletons stay alive, so this is a new activity in the same process and not a new process. A value that sits only in an application-wide cache would survive it. Simulating process death would mean rebuilding the application and its component, which is far more machinery than these tests need, so the comment on restart() states the limit.

For the appearance and sync test I add a second half after the theme check. The restarted app opens Sync and has to show "30 seconds" with no dialog open. It then opens the card details page, which must list Ratio without the text about compact mode. Both waits go through until, because the stored preferences may arrive a moment after the first composition.

The card details give a sharper check than looking at text. In the restarted activity the test clicks Ratio and Category once more and expects TorrentCardDetail.DEFAULTS. If the stored set is the defaults without CATEGORY and with RATIO, the two clicks lead back to the defaults. If the page worked from the defaults instead, the same clicks would produce the defaults minus CATEGORY plus RATIO again, and the comparison would fail. Under the present lines the test ends at the night mode assertion, so nothing tells these two cases apart.

The server switches follow the same idea, with the server as the store. Take auto_tmm_enabled as "false" before the test. The first click makes it "true", and today the test moves on to the speed limits and ends. With the restart, the switch has to come up on, so that the second click returns the flag to "false". A page that wrongly came up showing off would probably send true again, the flag would stay "true", and until would fail. Queueing gets the same treatment. The navigation to that tab is now needed twice, so I move it into a local function with the same waits, and the finally block still restores both flags if something fails halfway.

Some values are better seeded than clicked, because the test is only about reading them. store() writes AppPreferences through updateData before the activity starts, and the upgrade test can use it for its version code of 20 as well. With blockScreenshots stored as true, the window must carry FLAG_SECURE without any click in Privacy, and it must lose the flag once the switch is turned off. The privacy test only ever waits for the flag to appear, so a window that never drops it goes unnoticed there. The flag expression is now needed three times, so it becomes a small extension on MainActivity.

The app lock needs more care. Restarting with the lock enabled would probably put a lock screen in front of the settings, and a test that wants the hub would then wait in vain. I therefore store only the 60_000 ms timeout, with the lock still off, and turn the lock on in the Privacy page. The session settings must then report enabled together with 60_000. That catches a switch that resets the timeout, and a session that ignores a value stored before the start. The device has to be marked secure first, as in the existing privacy test.

The version tests get the same treatment. In the upgrade test restart() replaces the hand-built second activity, and both existing checks on it stay. I also let that activity go on to the settings hub and look again, since a notice that appears late could slip past a check made as soon as the server screen is there. The fresh install test gains a second start: the code stays 21 and no notice may appear, because a recorded 21 is not older than the app.

One detail of the order is important. restart() must run only after the choice is known to be stored, or the new activity could read an older value and the test would fail at random. The places where I call it come after a prefs or flags wait, or after the last click has been confirmed. The seeded tests have no such race, because store() blocks until updateData returns.

What the tests should pin down is therefore the round trip: written once, shown or applied by another activity, and changed again from there. I add no test for the theme after a restart. The default night mode belongs to the process and is still set when the new activity starts, so such an assertion would pass without anything being read from the store.

@@ -1,7 +1,10 @@
 /*
  * Drives the settings screens through MainActivity in the way a user would, then checks that each
- * choice reaches the stored AppPreferences or the test server. openSettings saves one server,
- * starts the activity and clicks through to the settings hub. until() and click() step
+ * choice reaches the stored AppPreferences or the test server, and that a later start of the
+ * activity works from what was stored. openSettings saves one server, starts the activity and
+ * clicks through to the settings hub. restart() ends that activity and starts a new one over the
+ * same stores. store() writes preferences directly, for tests that are about reading them at the
+ * start. until() and click() step
  * Robolectric's main looper and read the Compose tree as text from dump(). prefs() polls the
  * preferences store until a choice has been written. Waiting matters because clicks, store writes
  * and recomposition finish asynchronously, so reading right after a click could see stale state.
@@ -52,9 +55,31 @@
             // real URL reach the server.
             component.configDao().saveConfigs(listOf(ServerConfig(1, "qbit", url.host, url.port, null, user, pass, ConnectionType.HTTP, null, null, 0, null)))
         }
+        return start().also { (_, view) -> goToSettings(view) }
+    }
+
+    /** A newly built MainActivity, without saved instance state, and the view of its Compose tree. */
+    private fun start(): Pair<MainActivity, ComposeView> {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+        return activity to view
+    }
+
+    /**
+     * Ends the running activity and starts a new one. No instance state is carried over, so the new
+     * one has to get its settings from the stores. The application itself stays alive: this is a
+     * new activity, not a new process.
+     */
+    private fun restart(): Pair<MainActivity, ComposeView> {
+        controller.pause().stop().destroy()
+        // Lets work posted while the activity ended run before the next one starts.
+        shadowOf(Looper.getMainLooper()).idle()
+        return start()
+    }
+
+    /** Clicks from the first screen of a started activity through to the settings hub. */
+    private fun goToSettings(view: ComposeView) {
         // The dump may carry a label on indented continuation lines; replacing a newline plus two
         // spaces with one space lets "[Tab] Settings" match either way.
         until(view) { "[Tab] Settings" in it.replace("\n  ", " ") }
@@ -62,7 +87,6 @@
         // Waits for the settings route and for the saved server's name, so later clicks land on a
         // fully composed hub.
         until(view) { "[NavHost] settings" in it && "Current: qbit" in it }
-        return activity to view
     }
 
     /**
@@ -86,6 +110,15 @@
     private fun click(view: ComposeView, text: String) {
         view.click(text)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether the activity's window currently keeps its content out of screenshots. */
+    private fun MainActivity.blocksScreenshots(): Boolean =
+        window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+
+    /** Writes preferences past the screens and returns once they are stored. */
+    private fun store(change: (AppPreferences) -> AppPreferences) {
+        runBlocking { app.appPrefsStore.updateData { change(it) } }
     }
 
     /** The stored preferences once [done] holds for them. */
@@ -134,6 +167,23 @@
         // assertion checks that it was also applied process-wide.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, prefs { it.themeMode == 1 }.themeMode)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+
+        // A new activity has to show the choices made above.
+        val (_, next) = restart()
+        goToSettings(next)
+        click(next, "Sync")
+        until(next) { "30 seconds" in it && "[Dialog]" !in it }
+        click(next, "Back")
+        click(next, "Appearance")
+        click(next, "Torrent card details")
+        // The compact list is still off, so there is still no compact note.
+        until(next) { "Ratio" in it && "hidden in compact mode" !in it }
+        // Ratio starts out on and Category off this time, so the same two clicks lead back to the
+        // defaults.
+        click(next, "Ratio")
+        click(next, "Category")
+        val restored = prefs { it.torrentCardDetails == TorrentCardDetail.DEFAULTS }.torrentCardDetails
+        assertEquals(TorrentCardDetail.DEFAULTS, restored)
     }
 
     @Test
@@ -152,11 +202,39 @@
         assertTrue(prefs.appLockEnabled && prefs.blockScreenshots)
         assertEquals(60_000L, prefs.appLockTimeoutMs)
         // The lock's session and MainActivity's window follow the stored preferences.
-        until(view) { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0 }
+        until(view) { activity.blocksScreenshots() }
         assertEquals(60_000L, app.appLockManager.session.settings.timeoutMs)
         assertTrue(app.appLockManager.session.settings.enabled)
         click(view, "Back")
         until(view) { "App lock is on" in it }
+    }
+
+    @Test
+    fun aStoredScreenshotBlockHoldsFromTheStartUntilItIsTurnedOff() {
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        store { it.copy(blockScreenshots = true) }
+        val (activity, view) = openSettings()
+        // Nothing was clicked on the privacy page: the window follows the stored value alone.
+        until(view) { activity.blocksScreenshots() }
+        click(view, "Privacy")
+        click(view, "Block screenshots")
+        assertFalse(prefs { !it.blockScreenshots }.blockScreenshots)
+        until(view) { !activity.blocksScreenshots() }
+    }
+
+    @Test
+    fun turningOnTheAppLockKeepsTheStoredTimeout() {
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        // Only the timeout is stored. With the lock already on, the start could be locked and the
+        // settings out of reach.
+        store { it.copy(appLockTimeoutMs = 60_000L) }
+        val (_, view) = openSettings()
+        click(view, "Privacy")
+        click(view, "App lock")
+        until(view) { "Lock after" in it }
+        assertEquals(60_000L, prefs { it.appLockEnabled }.appLockTimeoutMs)
+        until(view) { app.appLockManager.session.settings.enabled }
+        assertEquals(60_000L, app.appLockManager.session.settings.timeoutMs)
     }
 
     @Test
@@ -201,14 +279,18 @@
         // Reads the two server flags as JSON text, "true" or "false", past the app's code. It is
         // called again inside until() so each poll sees the server's current value.
         fun flags() = runBlocking { PreferencesApi.fetchPreferences(client) }.let { it["auto_tmm_enabled"].toString() to it["queueing_enabled"].toString() }
-        val (autoTmm, queueing) = flags()
-        try {
-            val (_, view) = openSettings(URI(TestServer.env("QBIT_URL")), TestServer.env("QBIT_USER"), TestServer.env("QBIT_PASS"))
+        // Goes from the settings hub to the server's settings and waits until the switches work.
+        fun openServerSettings(view: ComposeView) {
             click(view, "Server")
             until(view) { "[NavHost] serverOverview" in it }
             // The server screen's third tab holds the server's settings.
             click(view, "Server settings")
             until(view) { "These settings are stored" in it && "[Switch disabled" !in it }
+        }
+        val (autoTmm, queueing) = flags()
+        try {
+            val (_, view) = openSettings(URI(TestServer.env("QBIT_URL")), TestServer.env("QBIT_USER"), TestServer.env("QBIT_PASS"))
+            openServerSettings(view)
             click(view, "Automatic torrent management by default")
             // Each switch click must flip the server's flag, so this waits for the inverse of the
             // value read before the test.
@@ -217,6 +299,16 @@
             until(view) { flags().second == (!queueing.toBoolean()).toString() }
             click(view, "Speed limits")
             until(view) { "[NavHost] speedLimits" in it }
+
+            // After a restart the switches have to come up with the flipped flags, so that one more
+            // click on each returns the server to the values read before the test.
+            val (_, next) = restart()
+            goToSettings(next)
+            openServerSettings(next)
+            click(next, "Automatic torrent management by default")
+            until(next) { flags().first == autoTmm }
+            click(next, "Torrent queueing")
+            until(next) { flags().second == queueing }
         } finally {
             // Puts both flags back to their values from before the test, even if an assertion
             // failed, so a shared server keeps its settings for other runs.
@@ -236,16 +328,18 @@
     fun anUpgradeFromAnOlderVersionShowsItsNoticeOnce() {
         // A recorded version code of 20, below the app's 21, counts as an upgrade, so the notice
         // appears.
-        runBlocking { app.appPrefsStore.updateData { it.copy(lastSeenVersionCode = 20) } }
+        store { it.copy(lastSeenVersionCode = 20) }
         val (_, view) = openSettings()
         until(view) { "App updated" in it && "Your saved servers were kept: qbit" in it }
         assertEquals(21, prefs { it.lastSeenVersionCode == 21 }.lastSeenVersionCode)
         click(view, "OK")
         until(view) { "App updated" !in it }
         // Recorded: the next start shows no notice.
-        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nextView = next.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+        val (_, nextView) = restart()
         until(nextView) { "[NavHost] server" in it }
+        assertFalse("App updated" in nextView.dump())
+        // Nor does the notice turn up late, once the saved server has been read.
+        goToSettings(nextView)
         assertFalse("App updated" in nextView.dump())
     }
 
@@ -255,5 +349,10 @@
         // With no older code recorded, the app writes its own code 21 and shows no notice.
         assertEquals(21, prefs { it.lastSeenVersionCode == 21 }.lastSeenVersionCode)
         assertFalse("App updated" in view.dump())
+        // The next start finds the app's own code recorded, which is no upgrade either.
+        val (_, next) = restart()
+        goToSettings(next)
+        assertFalse("App updated" in next.dump())
+        assertEquals(21, prefs { it.lastSeenVersionCode == 21 }.lastSeenVersionCode)
     }
 }
